When the same payment-password request is issued twice before the first one answers, every answer still reaches the view. This happens if the user retypes the old password, or taps "send code" or "confirm" again. The answers arrive in network order, not request order, so a late answer to an earlier attempt can override the outcome of the latest one. A wrong old password entered first can show "check failed" after the correct one has already passed. The view should only ever hear the outcome of the most recent request of each kind.

Right now each of the four presenter methods hands its arguments to `mModel` along with a fresh anonymous listener. Every callback of that listener calls the matching view method unconditionally. Nothing ties a callback to the call that created it. So if `checkTradePwd` is called twice, two listeners exist at once, and both forward whatever answer they get. The same holds for `sendVerifyCode`, `setPayPwd` and `changePayPwd`. The view sees the answers in the order the network delivers them, which need not be the order the requests were made.

Here is a concrete case. The user types an old password "111111" and then corrects it to "123456" before the first check returns. That produces `checkTradePwd(token, "111111")` followed by `checkTradePwd(token, "123456")`. Suppose the second answer (success) arrives before the first (failure). Today the view receives `checkTradePwdSuccess()` and then `checkTradePwdFail(message)`. The last thing it is told is that the check failed, although the password currently entered is right. The activity probably uses that outcome to decide whether to move on to `changePayPwd`, so the stale answer leaves the screen wrong. A repeated "send code" has the same problem: an old failure arriving late can reset a countdown that the newer, successful request just started.

The fix I want is to remember, per kind of request, which call is the latest. Only callbacks belonging to that call get through. I will keep four int fields, `mSendCodeRequest`, `mSetPayPwdRequest`, `mCheckTradePwdRequest` and `mChangePayPwdRequest`. Each method increments its own counter and captures the new value in a final local `request` before calling the model. Each success and failure callback first compares its captured `request` with the current field and returns early if they differ. With the example above, the first check captures 1 and the second captures 2, leaving `mCheckTradePwdRequest` at 2. The late failure carries 1, does not match, and is dropped, so the view sees only the success. A single request with no overlap captures the same value the field still holds, so it behaves exactly as today.

I am keeping separate counters on purpose. The four kinds of request are independent. A pending `sendVerifyCode` must not silence the answer to a `setPayPwd` issued meanwhile, and one shared counter would do that. The counters are per presenter instance, which matches the one presenter the activity creates for itself.

I considered other ways. Cancelling the earlier network call would be cleaner, but the listener-based model interface used here offers no way to cancel, and I do not want to change the model from this class. Refusing a new request while one is pending would also avoid the race, but it would discard the user's latest input in favour of the older one, which is the wrong choice. It would also change what callers get when they call twice. Letting the newest request win keeps every call reaching the model exactly as now and only filters what goes back to the view.

There are some edge cases. A request that never answers does not block later ones, because the counter moves on regardless. If an earlier request answers before a later one is even issued, its callback still matches and is delivered, so nothing is lost in the ordinary sequential flow. Integer overflow after billions of calls only wraps the value, and equality comparison still works. The callbacks are probably delivered on the main thread, the same thread the activity calls from, so plain int fields without synchronisation are enough. That should still be checked against how the model dispatches its results. Failure messages continue to pass through unchanged when the callback is current.

The header comment currently says the callbacks call the matching view methods, with no qualification. That becomes untrue for superseded requests, so I will amend it to say that only the latest request of each kind is answered. I will also state that ordering between the different kinds is still the view's business. The public method signatures stay the same, so the activity's calls compile and behave the same whenever requests do not overlap.

A test should use a fake model that captures the listeners it is given. It should issue two calls of the same kind, then fire the second listener's success and the first listener's failure, and assert that the view got only the success. It should also check that a lone call still forwards both success and failure. Finally, it should check that overlapping calls of different kinds, such as `sendVerifyCode` and `checkTradePwd`, both reach the view.

@@ -2,8 +2,10 @@
  * Relays four payment-password requests between view and model: sending a code, setting a password
  * with a code, checking the current password and changing it. Each method hands its arguments to
  * the model with an anonymous listener, whose callbacks call the matching view methods and pass
- * failure messages unchanged. The presenter enforces no order among these calls; for example, the
- * view decides whether checkTradePwd runs before changePayPwd.
+ * failure messages unchanged. When the same kind of request is issued again before an earlier one
+ * answers, only the answer to the latest one reaches the view; earlier answers are dropped. The
+ * presenter enforces no order among the four kinds of calls; for example, the view decides whether
+ * checkTradePwd runs before changePayPwd.
  */
 package com.android.yunchud.paymentbox.module.person.presenter;
 
@@ -15,6 +17,10 @@
 
     private final HttpModel mModel;
     private SetPayPwdContract.View mView;
+    private int mSendCodeRequest;
+    private int mSetPayPwdRequest;
+    private int mCheckTradePwdRequest;
+    private int mChangePayPwdRequest;
 
     public SetPayPwdPresenter(SetPayPwdContract.View view) {
 
@@ -24,14 +30,21 @@
 
     @Override
     public void sendVerifyCode(String phone, String type) {
+        final int request = ++mSendCodeRequest;
         mModel.sendVerifyCode(phone, type, new IHttpModel.sendVerifyCodeListener() {
             @Override
             public void verifyCodeSuccess() {
+                if (request != mSendCodeRequest) {
+                    return;
+                }
                 mView.getVerifyCodeSuccess();
             }
 
             @Override
             public void verifyCodeFail(String message) {
+                if (request != mSendCodeRequest) {
+                    return;
+                }
                 mView.getVerifyCodeFail(message);
             }
         });
@@ -39,14 +52,21 @@
 
     @Override
     public void setPayPwd(String token, String pwd, String code) {
+        final int request = ++mSetPayPwdRequest;
         mModel.setPayPwd(token, pwd, code, new IHttpModel.setPayPwdListener() {
             @Override
             public void setPayPwdSuccess() {
+                if (request != mSetPayPwdRequest) {
+                    return;
+                }
                 mView.setPayPwdSuccess();
             }
 
             @Override
             public void setPayPwdFail(String message) {
+                if (request != mSetPayPwdRequest) {
+                    return;
+                }
                 mView.setPayPwdFail(message);
             }
         });
@@ -54,14 +74,21 @@
 
     @Override
     public void checkTradePwd(String token, String pwd) {
+        final int request = ++mCheckTradePwdRequest;
         mModel.checkTradePwd(token, pwd, new IHttpModel.checkTradePwdListener() {
             @Override
             public void checkTradePwdSuccess() {
+                if (request != mCheckTradePwdRequest) {
+                    return;
+                }
                 mView.checkTradePwdSuccess();
             }
 
             @Override
             public void checkTradePwdFail(String message) {
+                if (request != mCheckTradePwdRequest) {
+                    return;
+                }
                 mView.checkTradePwdFail(message);
             }
         });
@@ -69,14 +96,21 @@
 
     @Override
     public void changePayPwd(String token, String pwd) {
+        final int request = ++mChangePayPwdRequest;
         mModel.changePayPwd(token, pwd, new IHttpModel.changePayPwdListener() {
             @Override
             public void changePayPwdSuccess() {
+                if (request != mChangePayPwdRequest) {
+                    return;
+                }
                 mView.changePayPwdSuccess();
             }
 
             @Override
             public void changePayPwdFail(String message) {
+                if (request != mChangePayPwdRequest) {
+                    return;
+                }
                 mView.changePayPwdFail(message);
             }
         });
